When the menu client still holds a request task that has already been cancelled by the time the menu is fetched again, the new fetch does nothing. No request goes out, the listener passed in is never called, and every later fetch on the same object is swallowed in the same way. Each call to fetchMenu should start its own request, whatever state the previous one ended in. A previous task that is still live should be cancelled as it is today, and its parser cleared. Comments that describe the old behaviour should be brought into line.

The fault sits between two conditions that look harmless apart. cancelPending enters its task branch only when task is non-null and isCancelled() is false, and the line that sets the field to null is inside that same branch. fetchMenu then creates and executes a RequestTask only when task is null. A held task that is already cancelled fails the first condition, so it stays in the field, and because it stays there it fails the second condition as well.

The result is silent. Nothing is thrown and nothing is reported: fetchMenu returns normally, and the listener the caller handed over is never attached to any task. It is also lasting. A cancelled task presumably never becomes uncancelled, so each following call takes the same route and the object is unusable for fetching until someone replaces it. ContractLoaderImpl assigns a MenuApiImpl to menuApi, so the same instance is probably used for more than one fetch there, which is where this would hurt.

I should be honest about how the state arises. cancelPending cannot produce it alone, since after its own cancel(true) it nulls the field straight away. The cancellation has to come from elsewhere, most likely from inside RequestTask, and that still has to be checked. I do not think the answer changes the decision, though. The code asks isCancelled() explicitly, so it already allows for a held task that someone else cancelled, and it handles that case wrongly.

Two example calls make it concrete. Suppose task holds a running task with isCancelled() false, and fetchMenu("drama", listener) is called. Under the present lines the task is cancelled, the field becomes null, the parser is cleared, and a new task is created and executed. Now suppose isCancelled() is true for the held task. The task branch is skipped, the old parser is still cleared and dropped, and then task == null is false, so neither the constructor nor execute() is reached. With the new lines the first case gives the same sequence, and the second ends with a fresh task executing for that listener.

The cure is to separate two questions that the present branch mixes: whether the old task needs cancelling, and whether the object should keep holding it. The first depends on the task's state and the second does not. So I have cancelPending take both held references into locals, empty both fields unconditionally, and only then act on the locals. The isCancelled() test still guards cancel(true), so an already cancelled task is not cancelled twice. No branch can leave a stale reference behind, and the method's promise becomes simple enough to state in its comment: both fields are null when it returns.

With that promise in place, the task == null test in fetchMenu has nothing left to decide. I could leave it there as harmless, but it is the half of the fault that turns a leftover reference into a lost request, and keeping it would suggest that skipping the request is sometimes acceptable. Removing it makes the creation of the task and the call to execute() unconditional, which is what a caller who passes a listener expects. If a later change to cancelPending ever left something in the field, the worst outcome would be an old task being overwritten, not a fetch that vanishes.

I considered fixing only one side. Dropping the test in fetchMenu alone would start the request, but the cleanup method would still have a state in which it does not clean up. Moving the null assignment out of the inner condition alone would also work, and it is the smallest cure, yet it leaves a guard that can never be false. Order matters in one respect: I keep cancelling the task before clearing the parser, as now, because a live task may still be using that parser and should be told to stop first.

A first fetch on a new object is unaffected. Both fields are null, both locals are null, neither cancel(true) nor clear() is called, and the task is created as before, so a single call such as new MenuApiImpl().fetchMenu("drama", out) behaves the same. A task that has finished without being cancelled also keeps its present treatment: isCancelled() is presumably false for it, so it receives cancel(true) and is dropped. The signature of fetchMenu stays as it is.

A test should pin the broken case: hold a task, cancel it from outside, call fetchMenu again and check that a second task is executed with the second listener. A companion case should check that a live task is still cancelled once and its parser cleared. Reaching the held task probably needs some way into the private field or a controllable RequestTask. The comments need care too, since the one on cancelPending currently documents the conditional nulling as intended, and the one above the task creation describes a condition that goes away.

@@ -1,8 +1,8 @@
 /*
  * Builds a CCCService.GetMenu request carrying device id, device type and the caller's content
  * type. It runs the request with a parser for ContainerResponse or ApiError. fetchMenu first calls
- * cancelPending, which releases the held task and parser, and then starts the new task with
- * execute(). The result goes to the caller's listener.
+ * cancelPending, which lets go of the held task and parser whatever state the task is in, and then
+ * always starts a new task with execute(). The result goes to the caller's listener.
  */
 package app.api;
 
@@ -19,31 +19,41 @@
 
 public class MenuApiImpl implements MenuApi {
 
+    // Task and parser of the latest fetchMenu call. The task may already have finished or been
+    // cancelled while it is held here, so a non-null task does not mean that a request is running.
     private RequestTask<ContainerResponse, ApiError> task;
     private GenericJsonParser<ContainerResponse, ApiError> parser;
     private ApiRequest request;
 
     /**
-     * The task is cancelled and nulled only when it exists and is not already cancelled. The
-     * parser is cleared and dropped whenever it is present, whatever state the task is in.
+     * Lets go of the task and parser of the previous call. Both fields are null when this
+     * returns, whatever state the task was in.
+     *
+     * The task is cancelled only when it exists and is not already cancelled. The parser is
+     * cleared whenever it is present, and only after the task has been told to stop.
      */
     private void cancelPending() {
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-            task = null;
+        RequestTask<ContainerResponse, ApiError> heldTask = task;
+        GenericJsonParser<ContainerResponse, ApiError> heldParser = parser;
+
+        // Emptied unconditionally: a task that was cancelled elsewhere must not stay behind.
+        task = null;
+        parser = null;
+
+        if (heldTask != null && !heldTask.isCancelled()) {
+            heldTask.cancel(true);
         }
 
-        if (parser != null) {
-            parser.clear();
-            parser = null;
+        if (heldParser != null) {
+            heldParser.clear();
         }
     }
 
     @Override
     public void fetchMenu(String contentType, RequestTask.ResultListener listener) {
 
-        // Must run before the parser field is reassigned, because it clears the parser currently
-        // stored there.
+        // Must run before the task and parser fields are reassigned, because it cancels the task
+        // and clears the parser currently stored there.
         cancelPending();
 
         request = new ApiRequest.ApiRequestBuilder()
@@ -63,11 +73,10 @@
                 new TypeToken<ApiError>() {}
         );
 
-        // A task is created only when cancelPending has left the field null.
-        if (task == null) {
-            task = new RequestTask<ContainerResponse, ApiError>(request, parser, listener);
-            task.execute();
-        }
+        // Every call starts its own task, so the listener passed in always belongs to a request,
+        // however the previous task ended.
+        task = new RequestTask<ContainerResponse, ApiError>(request, parser, listener);
+        task.execute();
     }
 
     private final RequestTask.ResultListener<ContainerResponse, ApiError> emptyCallback
